The gift tab strip can lose track of which tab is selected. The remembered selection is only updated when a matching row view happens to be on screen. A tab chosen before the strip is laid out, or right after its data is swapped, is therefore forgotten, and the next reset marks an older tab. Once the strip is scrolled, the highlight can also land on a different tab from the one chosen. The chosen tab should always be the one remembered, highlighted and marked after a reset, whatever is currently on screen.

Selection lives in two places: a flag on each model, and `selectedIndex`, which `resetData` uses to mark one of its fresh rows. `selectPosition` sets the flags correctly for every row. The second record is the weak one, because it is not taken from the position the caller passes. It is derived inside `updateChildSelection`, from whatever child view the `RecyclerView` returns, and only when that child exists, is an `ImageView` and has just been set selected.

So a fact about the data depends on the state of the screen. If there is no child at the index, `getChildAt` returns null and `selectedIndex` keeps its old value. If the adapter is not attached yet, `recyclerView` is null, the call throws inside the try, a stack trace is printed for every row, and again nothing is recorded. The flags and the remembered index then disagree, and nothing brings them back together until a later selection happens to find its view.

Take a fresh adapter showing five rows, with `selectPosition(3)` called before the first layout. Today the fourth model is flagged, no child is found, and `selectedIndex` stays 0. A following `resetData(10, 5)` builds ten models and marks the first one, so the strip jumps back to the first tab. With the index recorded from the argument, `selectedIndex` becomes 3 and the same reset marks the fourth row, which is the tab that was asked for.

This ordering is not exotic. The gift container switches mode and then selects a position, and `setMode` rebuilds the shown data. Until the next layout the children still belong to the previous window. If five old children are attached and the new window has eight rows, selecting position 6 finds no child at index 6 and the remembered index is left behind, even though the flags are right.

There is a second fault in the same lookup. `getChildAt` takes an index among attached children, not an adapter position, and the two only match while the first row is the first child. Suppose the strip is scrolled so that its children show rows 2 to 6. `selectPosition(4)` flags row 4, but child 4 is the view of row 6, so row 6 lights up, while the view of row 4 is child 2 and is set unselected. The picture contradicts the model until those rows are bound again.

The smallest cure for the first fault is to assign `selectedIndex` in `selectPosition`, directly from `position`, before any view is touched. I only do so when the position lies inside the current data. An out-of-range position clears every flag, and at present it also leaves the remembered index alone, since no child can be the selected one. I keep that: after `selectPosition(-1)` a reset still marks the last real choice. Turning that call into a lasting "nothing selected" would be a different behaviour that nobody has asked for.

For the second fault I look the row up with `findViewHolderForAdapterPosition`. It works in the same coordinates as the loop over the data, assuming no header views sit in front of the rows, which the existing code also takes for granted. It has another useful property: between a full data change and the next layout it returns null, so it never hands back a view left over from the previous window. For the scrolled strip, position 4 now resolves to the view of row 4 and row 6 is simply set unselected.

Finding no holder raises a question the old code ignored. A row that has just scrolled off can sit in the view cache and come back without being bound again, which would bring an outdated highlight with it. So when a row's flag changes and no view is found for it, I call `notifyItemChanged` for that row, and its next appearance goes through `convert`, which copies the flag onto the view. Restricting this to changed flags means an ordinary selection notifies two rows at most, the old choice and the new one. Before the adapter is attached the call reaches no observer from a list and does no harm.

I considered calling `notifyDataSetChanged` after setting the flags and dropping the direct view update altogether. That would be shorter, but it rebinds the whole strip on every page change, and even single-row notifications on visible tabs can run the default change animation, which may show as a flicker. The existing code updates visible children directly without notifying, and I want that to continue for rows that are on screen. Notification is only the fallback for rows that are not.

`updateChildSelection` therefore becomes a small helper that says whether it updated a view. A plain null check on `recyclerView` replaces the try, so selecting before attachment no longer prints stack traces. The `ImageView` test goes too, and its import with it: the header comment says `convert` copies the flag onto the row view, and I see no reason for the direct path to be pickier. If the row layout's root is something other than an `ImageView`, it now updates at once instead of waiting for a rebind.

One limit remains in `resetData`. The remembered row is an index into whichever window was shown when it was chosen, and a reset may show fewer rows than that. With `selectedIndex` 6 and a total of 5, the seventh model is marked but no shown row is. That already happens today when the view was found, so I leave the rule as it is and put a comment beside it. There is also a constraint on timing: the notification must not happen while the list is computing its layout. Page-change callbacks probably never run there, but that is worth checking.

Tests should pin down the record first: select 3 on an unattached adapter with five rows, reset to ten with five shown, and expect only the fourth row flagged. A second case should select 3, then -1, then reset, and still expect the fourth. With a laid-out, scrolled list, selecting a visible row should highlight that row's own view and no other, and a row selected away while off screen should come back unselected.

@@ -4,8 +4,8 @@
  * selected, or the pageSize items after the visible window. setMode stores the mode and rebuilds
  * the shown data through getFooterView, and the constructor starts on the head window. Selection
  * is kept in two places: each model's select flag, which convert copies onto the row view, and
- * selectedIndex, which updateChildSelection reads from the attached RecyclerView's children and
- * resetData uses to mark its new rows.
+ * selectedIndex, which selectPosition records from the position it is given and resetData uses to
+ * mark its new rows.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanvivia.voicemodel.R;
@@ -27,8 +26,8 @@
 public class GiftTabAdapter extends BaseAdapter<GiftTabModel> {
 
     /**
-     * Captured in onAttachedToRecyclerView. Before that, getChildAt in updateChildSelection throws
-     * inside its try, so the on-screen update is skipped.
+     * Captured in onAttachedToRecyclerView. Before that it is null, and updateChildSelection
+     * reports that no row view was updated.
      */
     private RecyclerView recyclerView;
     /**
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Child index last found selected by updateChildSelection, and the row that resetData marks as
-     * selected.
+     * Last position given to selectPosition that lay within the data, and the row that resetData
+     * marks as selected. It does not depend on which rows are on screen.
      */
     private int selectedIndex = 0;
 
@@ -122,15 +121,25 @@
 
     /**
      * Sets the flag on every row of the current data, so an out-of-range position clears them all.
-     * For example, position 2 over 4 rows flags only the third row. Visible children are also
-     * updated directly, without notifying the adapter.
+     * For example, position 2 over 4 rows flags only the third row. Rows on screen are also
+     * updated directly, without notifying the adapter. An out-of-range position leaves
+     * selectedIndex as it was.
      */
     public void selectPosition(int position) {
-        int index = 0;
-        for (GiftTabModel item : getData()) {
-            item.setSelect(position == index);
-            updateChildSelection(index, position);
-            index++;
+        List<GiftTabModel> rows = getData();
+        if (position >= 0 && position < rows.size()) {
+            selectedIndex = position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GiftTabModel item = rows.get(i);
+            boolean selected = i == position;
+            boolean changed = item.isSelect() != selected;
+            item.setSelect(selected);
+            // A row without a view on screen may still have a cached one, which would come back
+            // with its old state unless it is bound again.
+            if (!updateChildSelection(i, selected) && changed) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -146,24 +155,24 @@
     }
 
     /**
+     * Looks the row up by adapter position, because child indexes shift once the list scrolls.
+     *
      * @param index    改变某个 view 的选中状态
-     * @param position 被选中的项数
-     */
-    private void updateChildSelection(int index, int position) {
-        View selectView = null;
-        try {
-            selectView = recyclerView.getChildAt(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // getChildAt returns null past the child count, so such indexes and any non-ImageView
-        // child are skipped.
-        if (selectView instanceof ImageView) {
-            selectView.setSelected(index == position);
-            if (selectView.isSelected()) {
-                selectedIndex = index;
-            }
-        }
+     * @param selected 该项是否被选中
+     * @return true if the row has a view on screen and it was updated
+     */
+    private boolean updateChildSelection(int index, boolean selected) {
+        if (recyclerView == null) {
+            return false;
+        }
+        // Also null between setNewData and the next layout, while the children still belong to
+        // the previous data.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.setSelected(selected);
+        return true;
     }
 
     /**
@@ -176,6 +185,7 @@
         List<GiftTabModel> data = new ArrayList<>(7);
         for (int i = 0; i < length; i++) {
             GiftTabModel model = new GiftTabModel();
+            // selectedIndex may lie at or past total, and then no shown row is marked.
             model.setSelect(i == selectedIndex);
             data.add(model);
         }
